An upcoming event on the home screen can arrive without a title, date or location, and the item then carries an empty string. Nothing on the item says so, so a screen that prints the fields leaves an empty line, and each screen must write its own check. The item should be able to say whether it has a date and a location, give both as one display line, and give a title, date and location description for screen readers. Missing parts should leave no stray separators. Existing values and construction must stay as they are.

The item is a plain holder. Its header comment says the constructor rejects a null for any field, and a getter such as getTitle hands back exactly what was passed in. That is a clean contract, but it pushes one fact out of sight: the code that builds these items on the home screen maps missing titles, dates and locations with orEmpty(). A missing value therefore reaches this class as an empty string, which satisfies the null checks and looks like any other value.

The consequence shows up where the item is drawn. The event row puts title, date and location into separate text elements, using the fields as they are. An event without a date probably still takes up a line with nothing on it. Any screen that wants to do better has to know that empty means unknown, and nothing in the constructor's comment tells it so. The knowledge belongs with the value, because the value is what fixes the convention of no nulls.

I take a concrete case: title "Harbour Walk", an empty date, location "Pier 4". Today the only thing a caller can do is read the three strings, and joining date and location by hand with a dot gives " · Pier 4", with a separator leading nowhere. With the new methods hasDate() is false, hasLocation() is true, getDetailsLine() returns "Pier 4" and getSpokenDescription() returns "Harbour Walk, Pier 4". With a date of "12 May" the same two methods return "12 May · Pier 4" and "Harbour Walk, 12 May, Pier 4".

One alternative is to make the fields nullable, so that absence is explicit. That would break the promise the constructor makes, change the type that Kotlin callers see and force every reader of date and location to handle null. Another is to normalise in the constructor, for instance by trimming or by substituting a placeholder text. That would change what the existing fields return and so what is on screen today, and a placeholder would need translating, which a value class has no means to do. Derived answers alongside the untouched fields avoid both.

For the test of absence I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. A plain isEmpty() would cover what orEmpty() produces, but event texts probably come from a content source where a single space is a common way of leaving a field out, and a line holding a space looks just as empty. Kotlin's check also treats a non-breaking space as whitespace, which trim() in Java does not. Both joined texts and both has-methods go through the same check, so they cannot disagree about a given string.

The joining itself sits in one private helper that takes a separator and any number of parts. It skips blank parts and writes the separator only when something has already been written, so a gap at the start, in the middle or at the end is handled by the same condition. The two public texts differ only in which parts they pass and in the separator: a middle dot for the visible line, a comma for speech, where a screen reader is likely to pause on a comma but may read a dot aloud or ignore it. I write the dot as a unicode escape so the source does not depend on the compiler's encoding setting.

Parts that are present are appended unchanged, including any surrounding spaces they have. Trimming them would make the joined line differ from what the fields show, and a caller comparing the two would be puzzled. When every part is blank the result is an empty string, not null, which matches how the rest of the class treats absence. The title has no has-method, since a row without a title is a different question from an incomplete details line, but the spoken description still skips it when it is blank.

Everything new is computed from the existing fields on each call, so there is no extra state. Equality, hashing and the printed form, which the header comment ties to the four fields, have no reason to change. The constructor keeps its signature and its checks; only its comment grows, to state the empty-string convention. Because nothing that exists changes, the home screen looks the same until its row is moved over to the new methods, which is separate work in the UI code.

A test should pin down the details line for all four combinations of present and missing date and location, and check in particular that no separator appears when one side is missing. It should cover a whitespace-only date, which must count as missing in hasDate() and in both texts, and a blank title in the spoken description. One further check is worth having: getDate() on an item built with a single space still returns that space, so that the raw values are seen to stay raw.

@@ -1,13 +1,21 @@
 /*
  * Immutable value holding an upcoming event's id, title, date and location. The constructor
  * rejects a null for any field, and equals, hashCode and toString all cover the same four fields.
+ * It also derives the texts a screen shows or reads out for the event, leaving out any part that
+ * is blank.
  */
 package app.core;
 
 import com.garvivan.mwcapp.features.upcomingEvents.BonaEventId;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class HomeUpcomingEventItem {
+
+    // A middle dot, written as an escape so it does not depend on the source encoding.
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public final BonaEventId eventId;
 
@@ -19,7 +27,8 @@
 
     /**
      * Note the parameter order: title comes before date and location. Kotlin's null checks throw
-     * if any argument is null, before any field is assigned.
+     * if any argument is null, before any field is assigned. A title, date or location that is not
+     * known is passed as an empty string.
      */
     public HomeUpcomingEventItem(BonaEventId id, String title, String date, String location) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -46,6 +55,44 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /** Whether there is a date to show; a blank date counts as missing. */
+    public final boolean hasDate() {
+        return !StringsKt.isBlank(this.date);
+    }
+
+    /** Whether there is a location to show; a blank location counts as missing. */
+    public final boolean hasLocation() {
+        return !StringsKt.isBlank(this.location);
+    }
+
+    /**
+     * Date and location on one line. Holds only the part that is present if the other is missing,
+     * and is empty if both are.
+     */
+    public final String getDetailsLine() {
+        return joinPresent(DETAILS_SEPARATOR, this.date, this.location);
+    }
+
+    /** Title, date and location as one text for screen readers, without the missing parts. */
+    public final String getSpokenDescription() {
+        return joinPresent(SPOKEN_SEPARATOR, this.title, this.date, this.location);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringsKt.isBlank(part)) {
+                continue;
+            }
+            // Only separate from a part that was really written before this one.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
